After an apply date is chosen, the user can still change the from or to date, and the apply date is never checked again. The screen can end up with an apply date outside the new range. It can also keep an apply date after the to date has been cleared, even though an apply date is only allowed once both range dates are picked. Changing either range date should check an existing apply date again and drop it when it no longer holds. The two range branches are also full of repeated lookups and a duplicated write, and should be tidied so they are easier to follow.

The listener handles three modes. Mode 0 writes the from date and mode 1 writes the to date. Any other mode writes the apply date. The apply branch is the only place that calls validateApplyDate, and it does so only when tvFromDate and tvToDate both have text. If either is empty it shows "Please select from date & to date first.!" and empties the apply field. So the rule is clear: an apply date needs a complete range and must pass validateApplyDate.

That rule is only enforced when the apply date itself is picked. The from branch checks the range with validateFromToDates and may clear the to date, then returns. The to branch does the same. Neither one touches applyDate or tvApplyDate. A sequence like pick from, pick to, pick apply, then change from leaves the apply date shown exactly as it was, whatever the new range is.

Here is a concrete case. Suppose the from date is the 1st, the to date the 10th, and the apply date the 5th, all in one month, and all three were accepted. The user then moves the from date to the 7th. The from and to pair is still a valid range, so nothing is cleared and the method returns. The apply date stays on the 5th, which is before the new from date. validateApplyDate would probably reject that pair now, but nothing asks it. The activity may later submit or display a combination the screen itself would refuse if the apply date were picked now.

The second case is a range that breaks. With the same three dates, the user picks a to date before the from date. If validateFromToDates returns something other than "ok", the to branch shows it as an alert and empties tvToDate and toDate. The apply date is still on screen next to an empty to date. That is a state the apply branch forbids outright. The from branch has the same gap when it clears the to date.

The fix belongs in this listener, because this is where every date change arrives. After either range branch has settled what the from and to dates are, it should look at the apply date again. If no apply date is set, there is nothing to do. If one is set but tvFromDate or tvToDate is now empty, the apply date loses its precondition and should be emptied. If both range fields have text, validateApplyDate decides. On "ok" the apply date stays. Any other string becomes the alert, and tvApplyDate and applyDate are reset to empty strings, as the apply branch already does.

I am deliberate about the alerts. When the range itself was rejected, the user has just seen the validateFromToDates message. A second alert about the apply date would stack a dialog on top of one that already explains the problem. So in the incomplete range case the apply date is cleared without another alert. When the range is fine but the apply date no longer fits, the validateApplyDate message is the only explanation the user gets, so it is shown.

To decide whether an apply date is set, I read the applyDate string on the activity rather than tvApplyDate. The two are always written together in the apply branch, and reading the string means the range branches need tvApplyDate only when there is something to clear. The check treats both null and an empty string as no apply date. I use a single validateApplyDate call and show that result. The apply branch calls it twice, once to compare and once for the text, and that branch stays as it is.

One alternative is to clear the apply date unconditionally whenever a range date changes. That is simpler, but it would throw away a perfectly good apply date when the user only widens the range, and it ignores the validator the activity already offers. Another is to re-run the whole apply branch from the range branches. That would reuse the "Please select from date & to date first.!" alert, which is wrong here, because the user did not try to pick an apply date. A small shared re-check that calls validateApplyDate directly fits both range branches without those side effects.

While I am in these branches, I also tidy the repetition that makes them hard to read. Each branch fetches the same calendar field five or six times, with a full null check and an UninitializedPropertyAccessException each time, just to set three fields and format once. The from branch also writes the same formatted text into tvFromDate twice in a row. When the range is rejected, it empties tvToDate twice as well. I fold the lookups into two small helpers that return the calendar or view, or throw the same exception with the same property name. The year, month and day writes go into one helper that sets fields 1, 2 and 5, and the comment on those field numbers moves with it. The duplicate writes go away. What appears on screen is the same text once instead of the same text twice.

The range branches keep their order of effects. The picked date goes into the calendar first. Then fromDate or toDate is stored from StringBuilderUtils.formatDate, and the TextView gets dateFormat.format of the same calendar time. The validateFromToDates check still runs only when the other range field has text, and on failure the to date is emptied in both branches, as today. The only behavioural difference is the apply date re-check, which now runs at the end of both range branches whether or not the range was rejected.

There are edge cases to keep in mind. If no apply date has been picked, the re-check returns at once, so a first pass through from and to behaves exactly as before. If the from branch runs while tvToDate is empty, no range validation happens. An apply date can only exist if both fields had text when it was picked, so reaching the re-check with an empty to date means it was cleared earlier. In that case the apply date is emptied silently. applyDateCalender is not reset. It already keeps a rejected pick in the apply branch, and the next apply pick overwrites its date fields anyway.

The re-check reads tvFromDate and tvToDate and may write tvApplyDate. The same lateinit rule therefore applies to tvApplyDate in the range branches, but only when an apply date is set. The activity probably initialises all three TextViews together when the screen is built, so this adds no new failure in practice. It still has to be checked that applyDate is declared as a String, which its assignments from formatDate and "" strongly suggest. The header comment describes what each branch touches, so I extend it to mention the re-check.

Tests should pin down both scenarios. First, pick from, to and apply, then move the from date past the apply date. The alert should carry validateApplyDate's message, and applyDate and tvApplyDate should both be empty afterwards. Second, make the to date invalid against the from date. Only the validateFromToDates alert should appear, and the to and apply dates should both be cleared. A third test should widen the range around an existing apply date and check that it survives. A fourth should run the from and to branches with no apply date set and check that no alert appears and nothing changes beyond what happens today.

@@ -5,7 +5,10 @@
  * into its calendar, saves a string form in the matching activity field and shows the formatted
  * date in the matching TextView. The activity's validateFromToDates and validateApplyDate then
  * check the combination: "ok" means valid, and any other string is shown as an alert before the
- * offending date is cleared. The calendars and TextViews must be initialised before a pick
+ * offending date is cleared. Whenever the from or to date changes, an apply date chosen earlier
+ * is checked again: it is cleared without an alert when the range is no longer complete, and
+ * cleared with the validateApplyDate alert when it no longer fits the range. The calendars and
+ * TextViews (tvApplyDate only once an apply date is set) must be initialised before a pick
  * arrives, because reading one that is unset throws UninitializedPropertyAccessException.
  */
 package app.ui.handlers;
@@ -34,6 +37,57 @@
     public GatePassDateListener(GatePassActivity gatePassActivity, int i) {
         this.mode = i;
         this.activity = gatePassActivity;
+    }
+
+    /** Returns the calendar, or throws the same error an unset activity property would. */
+    private static Calendar requireCalendar(Calendar calendar, String name) {
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return calendar;
+    }
+
+    /** Returns the view, or throws the same error an unset activity property would. */
+    private static TextView requireView(TextView textView, String name) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return textView;
+    }
+
+    // Field 1 is Calendar.YEAR, 2 is Calendar.MONTH and 5 is Calendar.DAY_OF_MONTH. Setting only
+    // these changes the date part and leaves any time of day the calendar already holds.
+    private static void setDatePart(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+    }
+
+    /**
+     * Checks an apply date that was chosen before the range changed. Nothing happens when no
+     * apply date is set. When the from or to date is now empty, the apply date is cleared without
+     * an alert, since the range check has already told the user why. When both are set,
+     * validateApplyDate decides: "ok" keeps the apply date, any other string is shown as an alert
+     * and the apply date is cleared.
+     */
+    private static void revalidateApplyDate(GatePassActivity gatePassActivity) {
+        String current = gatePassActivity.applyDate;
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        boolean rangeComplete = StringBuilderUtils.length(requireView(gatePassActivity.tvFromDate, "tvFromDate"), "getText(...)") > 0
+                && StringBuilderUtils.length(requireView(gatePassActivity.tvToDate, "tvToDate"), "getText(...)") > 0;
+        if (rangeComplete) {
+            String result = gatePassActivity.validateApplyDate();
+            if (Intrinsics.areEqual(result, "ok")) {
+                return;
+            }
+            gatePassActivity.showAlert(result);
+        }
+        requireView(gatePassActivity.tvApplyDate, "tvApplyDate").setText("");
+        gatePassActivity.applyDate = "";
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -44,146 +98,50 @@
             case 0:
                 int i5 = GatePassActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(gatePassActivity, "this$0");
-                Calendar calendar = gatePassActivity.fromDateCalender;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                // Field 1 is Calendar.YEAR, 2 is Calendar.MONTH and 5 is Calendar.DAY_OF_MONTH.
-                // Setting only these changes the date part and leaves any time of day the calendar
-                // already holds.
-                calendar.set(1, year);
-                Calendar calendar2 = gatePassActivity.fromDateCalender;
-                if (calendar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                calendar2.set(2, month);
-                Calendar calendar3 = gatePassActivity.fromDateCalender;
-                if (calendar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                calendar3.set(5, dayOfMonth);
+                Calendar calendar = requireCalendar(gatePassActivity.fromDateCalender, "fromDateCalender");
+                setDatePart(calendar, year, month, dayOfMonth);
                 SimpleDateFormat simpleDateFormat = gatePassActivity.dateFormat;
-                Calendar calendar4 = gatePassActivity.fromDateCalender;
-                if (calendar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
                 // fromDate keeps the string returned by StringBuilderUtils.formatDate for this
-                // calendar and the activity's shared dateFormat. The TextView is filled from
+                // calendar and the activity's shared dateFormat. The TextView is filled once from
                 // dateFormat.format of the same calendar time.
-                gatePassActivity.fromDate = StringBuilderUtils.formatDate(calendar4, simpleDateFormat, "format(...)");
-                TextView textView = gatePassActivity.tvFromDate;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFromDate");
-                    throw null;
-                }
-                Calendar calendar5 = gatePassActivity.fromDateCalender;
-                if (calendar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                textView.setText(simpleDateFormat.format(calendar5.getTime()));
-                TextView textView2 = gatePassActivity.tvFromDate;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFromDate");
-                    throw null;
-                }
-                Calendar calendar6 = gatePassActivity.fromDateCalender;
-                if (calendar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                textView2.setText(simpleDateFormat.format(calendar6.getTime()));
-                TextView textView3 = gatePassActivity.tvToDate;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                    throw null;
-                }
+                gatePassActivity.fromDate = StringBuilderUtils.formatDate(calendar, simpleDateFormat, "format(...)");
+                TextView textView = requireView(gatePassActivity.tvFromDate, "tvFromDate");
+                textView.setText(simpleDateFormat.format(calendar.getTime()));
+                TextView textView3 = requireView(gatePassActivity.tvToDate, "tvToDate");
                 // An already chosen to-date is cleared when the range becomes invalid
                 if (StringBuilderUtils.length(textView3, "getText(...)") > 0 && !Intrinsics.areEqual(gatePassActivity.validateFromToDates(), "ok")) {
                     gatePassActivity.showAlert(gatePassActivity.validateFromToDates());
-                    TextView textView4 = gatePassActivity.tvToDate;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                        throw null;
-                    }
-                    textView4.setText("");
-                    TextView textView5 = gatePassActivity.tvToDate;
-                    if (textView5 != null) {
-                        textView5.setText("");
-                        gatePassActivity.toDate = "";
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                        throw null;
-                    }
-                }
+                    textView3.setText("");
+                    gatePassActivity.toDate = "";
+                }
+                // The range just changed, so an apply date picked against the old range is
+                // checked again before returning.
+                revalidateApplyDate(gatePassActivity);
                 return;
             case 1:
                 int i6 = GatePassActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(gatePassActivity, "this$0");
                 // Mirrors the from-date branch but works on toDateCalender, toDate and tvToDate.
-                Calendar calendar7 = gatePassActivity.toDateCalender;
-                if (calendar7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar7.set(1, year);
-                Calendar calendar8 = gatePassActivity.toDateCalender;
-                if (calendar8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar8.set(2, month);
-                Calendar calendar9 = gatePassActivity.toDateCalender;
-                if (calendar9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar9.set(5, dayOfMonth);
+                Calendar calendar7 = requireCalendar(gatePassActivity.toDateCalender, "toDateCalender");
+                setDatePart(calendar7, year, month, dayOfMonth);
                 SimpleDateFormat simpleDateFormat2 = gatePassActivity.dateFormat;
-                Calendar calendar10 = gatePassActivity.toDateCalender;
-                if (calendar10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
                 // toDate is stored before validation runs, so it briefly holds the new value even
                 // when the check below rejects it.
-                gatePassActivity.toDate = StringBuilderUtils.formatDate(calendar10, simpleDateFormat2, "format(...)");
-                TextView textView6 = gatePassActivity.tvToDate;
-                if (textView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                    throw null;
-                }
-                Calendar calendar11 = gatePassActivity.toDateCalender;
-                if (calendar11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                textView6.setText(simpleDateFormat2.format(calendar11.getTime()));
-                TextView textView7 = gatePassActivity.tvFromDate;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFromDate");
-                    throw null;
-                }
+                gatePassActivity.toDate = StringBuilderUtils.formatDate(calendar7, simpleDateFormat2, "format(...)");
+                TextView textView6 = requireView(gatePassActivity.tvToDate, "tvToDate");
+                textView6.setText(simpleDateFormat2.format(calendar7.getTime()));
+                TextView textView7 = requireView(gatePassActivity.tvFromDate, "tvFromDate");
                 // Needs a from date already on screen before validating. When the pair is
                 // rejected, the to date just picked is discarded and the earlier from date is
                 // kept, which is the reverse of the from-date branch.
                 if (StringBuilderUtils.length(textView7, "getText(...)") > 0 && !Intrinsics.areEqual(gatePassActivity.validateFromToDates(), "ok")) {
                     gatePassActivity.showAlert(gatePassActivity.validateFromToDates());
-                    TextView textView8 = gatePassActivity.tvToDate;
-                    if (textView8 != null) {
-                        textView8.setText("");
-                        gatePassActivity.toDate = "";
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvToDate");
-                        throw null;
-                    }
-                }
+                    textView6.setText("");
+                    gatePassActivity.toDate = "";
+                }
+                // As in the from-date branch, an existing apply date is checked against the
+                // range that now stands; a discarded to date leaves it without a range.
+                revalidateApplyDate(gatePassActivity);
                 return;
             default:
                 int i7 = GatePassActivity.DEFAULT_INDEX;
